The request factory can build HEAD, GET, PUT, POST and DELETE requests, but not PATCH. A service that accepts partial JSON updates can't be reached through it. A caller would have to rebuild the whole request by hand, including the user agent, content negotiation and Basic Authorization headers, because the shared builder setup is private. Please add PATCH support that behaves like PUT and POST: the same headers, a UTF-8 JSON body that may be empty but not null, and the same named null-argument errors. All existing requests must stay exactly as they are.

Every public method in the factory except the single-argument `get` follows the same shape. It checks each argument for null and names the argument in the NullPointerException. It then asks the private `create` for a `Request.Builder` that already carries the URL, User-Agent, Content-Type, Accept and Authorization headers, picks the HTTP verb on that builder, and builds. PUT and POST also turn the body string into a `RequestBody`. Each does it inline with `RequestBody.create(APPLICATION_JSON_MEDIA_TYPE, body.getBytes("UTF-8"))`.

The missing piece is PATCH. It is the usual verb for partial updates of a JSON resource. Because `create` is private, a caller who needs PATCH can't reuse the header setup. The only option is to copy the user agent template handling and the Basic credential encoding into their own code, and that copy would drift from the factory over time. The OkHttp builder the file already uses offers `patch(RequestBody)` next to `put` and `post`, so no new dependency is needed.

I'll add a public `patch(uri, apiKey, token, body)` that mirrors `put` and `post` exactly. It takes the same four arguments and does the same null checks in the same order: uri, apiKey, token, body. It builds the same headers via `create` and differs only in calling `.patch(...)` on the builder. Keeping the signature identical to its siblings means callers can switch verbs without touching anything else, and the Javadoc can say the same things about exceptions.

That would make three methods repeating the body encoding line. I don't want to paste it a third time, so I'll pull it into a small private helper, `createJsonBody`, that returns the UTF-8 encoded JSON `RequestBody`. PUT, POST and PATCH will all use it. I'm not making the body helper public or adding a generic "method name" entry point. The existing API is one named method per verb, and a stringly typed verb parameter would be out of character and easier to misuse. The helper carries its own body null check in the file's style, with the message "body". The public methods still check the body first, though, so a null body is reported before any builder work starts, just as today.

The helper changes nothing observable for PUT and POST. The media type is the same constant and the encoding is still "UTF-8". The call also happens at the same point, after `create` has produced the builder. The bytes handed to OkHttp are identical, so the existing header and body assertions for put and post stay valid. The comment in `put` about why the body is checked up front says a null would otherwise "fail later inside getBytes". Once encoding moves into the helper, that is no longer accurate, so I'll reword it to say the helper would only report it after the headers are built. The Javadoc of `create` lists the verbs a builder gets finished as, and PATCH has to join that list.

For an example, take `patch(uri, "key", "token", "{\"id\":1}")`. Today no such method exists and the call does not compile. With the change it yields a Request whose method is PATCH. Its Authorization header is "Basic " followed by the base64 of "key:token", which is "Basic a2V5OnRva2Vu". Content-Type and Accept are both "application/json", and the body is the 8 UTF-8 bytes of `{"id":1}` with the JSON media type. For `post` with the same arguments, the result is identical before and after apart from the method being POST.

Edge cases follow from the siblings. An empty string body is allowed and produces a zero-length JSON body. That matters because OkHttp requires PATCH to carry a non-null body, and the helper always supplies one. A null body raises NullPointerException("body") from `patch` itself, before `create` runs. A null uri, apiKey or token gets the same named exceptions as the other verbs. A uri without a scheme still surfaces as MalformedURLException from `new URL(uri.toString())` inside `create`, since PATCH goes through the same path.

The Lombok `@NonNull` annotations on the new parameters are kept, for consistency. Because each method begins with its own explicit null checks, Lombok should probably not generate duplicates, which matches how the existing methods already combine the two.

For tests, the existing header assertion helper should work unchanged with "PATCH" and "key:token". A new case should also check that the body's content type is the JSON media type and that its length matches the UTF-8 encoding of the input. Two null cases are worth pinning down. `patch(URI, "key", "token", null)` must report "body", and `patch(null, "key", "token", "")` must report "uri", so the argument order of the checks stays fixed. A test that PUT and POST bodies are byte-for-byte unchanged would guard the refactor into the helper.

Nothing else moves. No existing method signature, header name, header value or exception message changes. The single-argument `get` still delegates with an empty token, and the user agent constant and JSON media type are reused as they are.

@@ -147,7 +147,7 @@
         // validate args
         if (uri == null) {
             // The body is checked here as well because create never sees it; a null body would
-            // otherwise fail later inside getBytes.
+            // otherwise only be reported by createJsonBody after the headers are built.
             throw new NullPointerException("uri");
         }
 
@@ -165,7 +165,7 @@
 
         // build the request
         return create(uri, apiKey, token)
-                .put(RequestBody.create(APPLICATION_JSON_MEDIA_TYPE, body.getBytes("UTF-8")))
+                .put(createJsonBody(body))
                 .build();
     }
 
@@ -207,7 +207,49 @@
 
         // build the request
         return create(uri, apiKey, token)
-                .post(RequestBody.create(APPLICATION_JSON_MEDIA_TYPE, body.getBytes("UTF-8")))
+                .post(createJsonBody(body))
+                .build();
+    }
+
+    /**
+     * Creates a PATCH request and sets the required headers.
+     *
+     * @param uri    Service end point.
+     * @param apiKey API key that will be used to create the Authorization header.
+     * @param token  Token that will be used to create the Authorization header.
+     * @param body   Body of the request holding the partial update, can be empty String but not null.
+     * @return PATCH request configured with the appropriate headers.
+     * @throws UnsupportedEncodingException Could not encode the API key and token, or the body.
+     * @throws MalformedURLException        Could not create URL object from string value of Uri
+     */
+    public static Request patch(@NonNull final Uri uri,
+                                @NonNull final String apiKey,
+                                @NonNull final String token,
+                                @NonNull String body)
+            throws UnsupportedEncodingException, MalformedURLException {
+
+        // validate args
+        if (uri == null) {
+            // The same four checks as in put and post; the body is encoded only after create has
+            // built the headers.
+            throw new NullPointerException("uri");
+        }
+
+        if (apiKey == null) {
+            throw new NullPointerException("apiKey");
+        }
+
+        if (token == null) {
+            throw new NullPointerException("token");
+        }
+
+        if (body == null) {
+            throw new NullPointerException("body");
+        }
+
+        // build the request
+        return create(uri, apiKey, token)
+                .patch(createJsonBody(body))
                 .build();
     }
 
@@ -245,7 +287,8 @@
     }
 
     /**
-     * Creates a request builder with the required headers, to be finished as a HEAD, GET, PUT, POST, or DELETE request.
+     * Creates a request builder with the required headers, to be finished as a HEAD, GET, PUT, POST, PATCH, or DELETE
+     * request.
      *
      * @param uri    Service end point.
      * @param apiKey API key that will be used to create the Authorization header.
@@ -284,6 +327,23 @@
     }
 
     /**
+     * Creates a JSON request body from the given string.
+     *
+     * @param body Body of the request, can be empty String but not null.
+     * @return UTF-8 encoded request body with the JSON media type.
+     * @throws UnsupportedEncodingException Could not UTF-8 encode the body.
+     */
+    private static RequestBody createJsonBody(@NonNull final String body) throws UnsupportedEncodingException {
+
+        // validate args
+        if (body == null) {
+            throw new NullPointerException("body");
+        }
+
+        return RequestBody.create(APPLICATION_JSON_MEDIA_TYPE, body.getBytes("UTF-8"));
+    }
+
+    /**
      * Private constructor
      */
     private RequestFactory() {
